A failed single-index check always calls the bad value "index", so a method that validates a row and a column, or an offset and a slot, cannot say which one was wrong. Let callers supply their own name for the value; existing calls must behave exactly as today.

Both checkElementIndex and checkPositionIndex take only the value and the size, and both write the literal "index" into the failure text. In checkElementIndex it is an argument to the two %s templates; in checkPositionIndex it is the third argument to describePositionIndex. When a method checks two values in a row, the failure gives the number but not which value it belongs to. The templates already have a slot for the name, so the only thing missing is a way for the caller to fill it.

I add a three-argument form of each check that takes the name last, the same order describePositionIndex uses, and let the two-argument forms call it with "index". Having callers build the whole message would mean formatting text on every passing check and repeating the template at each site; passing a plain string keeps formatting on the failure path. Two wholly separate bodies would duplicate the bounds, so delegation is the safer shape. StridedList calls checkElementIndex with an index and its length, and that call still compiles and gets the same result.

Take value 3 with size 3. Today checkElementIndex throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and the two-argument call keeps that text. With the name "column" the text becomes "column (3) must be less than size (3)". Value -1 with the name "row" gives "row (-1) must not be negative". For checkPositionIndex, value 3 with size 3 still passes whatever the name is, and value 4 with size 3 hands the given name to describePositionIndex in place of "index".

One case does not use the name: in checkElementIndex a non-negative value with a negative size goes to Logger3 with the "negative size: " text and returns. That message is about the size, so I leave it alone and say so in the comment. Tests should pin the unchanged two-argument texts, the named texts for a negative and a too-large value, and the differing treatment of a value equal to the size. I do not guard against a null name, since it only affects the wording of a failure.

@@ -89,29 +89,43 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * The string names the checked value in the message. A negative size is reported without it.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String badElementIndex;
         // Valid element indices run from 0 to size-1. Index 3 with size 3 fails with the "must be
         // less than size" template filled with 3 and 3.
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                badElementIndex = MessageFormatter.format("%s (%s) must not be negative", "index", i);
+                badElementIndex = MessageFormatter.format("%s (%s) must not be negative", str, i);
             } else if (i2 < 0) {
                 // Reached only when the index is non-negative and the size is negative. That case
                 // is reported through Logger3 and then returns instead of throwing.
                 Logger3.failWithMessage(IntHashUtil.appendInt(i2, "negative size: ", new StringBuilder(String.valueOf(i2).length() + 15)));
                 return;
             } else {
-                badElementIndex = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", i, i2);
+                badElementIndex = MessageFormatter.format("%s (%s) must be less than size (%s)", str, i, i2);
             }
             throw new IndexOutOfBoundsException(badElementIndex);
         }
     }
 
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * The string is the name handed to describePositionIndex for the checked value.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         // A position index may equal the size: index 3 with size 3 passes here, though
         // checkElementIndex rejects it.
         if (i < 0 || i > i2) {
-            Logger3.failIndex(describePositionIndex(i, i2, "index"));
+            Logger3.failIndex(describePositionIndex(i, i2, str));
         }
     }
 
